The share editor's counter label always reads "150字", but the text field accepts as much as the user types, so the screen advertises a limit it never enforces. The figure is also fixed, although different share targets may need a different cap. The editor should stop input at its advertised length, and the counter should always show the same figure as the enforced cap. The caller should be able to choose that cap when building the screen or change it later. Callers that choose nothing should see the current 150 and the same layout as today.

The Share_content_edit screen is a vertical column with a title bar, a content box, a divider and a commit button. The content box is a RelativeLayout. It holds an EditText that fills it, a thumbnail and its badge in the bottom-left corner, and a TextView called share_delete in the bottom-right corner. That label's text is the literal "150字". The EditText is set up for multi-line text input, with setSingleLine(false) and no filters at all, so it accepts any amount of text.

That mismatch is the weakness. The label tells the user there is a 150-character budget, but nothing in the widget holds them to it. The number also lives only inside a string literal. A screen that shares to a service with a tighter limit would have to overwrite the label afterwards and add its own filter. Nothing ties the two together, so they can drift apart.

I want one value on the Share_content_edit instance, an int maxLength that defaults to a constant of 150. The EditText enforces it and the counter label displays it. Because the inner class is non-static, the constant has to be a compile-time constant int, a static final with a literal initializer. Java allows that in an inner class. A non-constant static field would not be allowed there.

Callers construct this class through an outer instance. The edit activity declares a Share_content_edit field and builds a LayoutManager from itself, so it almost certainly uses the no-argument form. Today that form is the implicit default constructor. As soon as I add a constructor that takes a limit, the implicit one disappears. So I declare an explicit empty no-argument constructor next to the new one, and existing code keeps compiling and keeps the default of 150. The new constructor delegates to a setter, and the setter maps any value below 1 back to the default. A LengthFilter of zero would make the field unusable, and a label reading "0字" or "-5字" makes no sense.

The setter matters on its own, and not only as a construction helper. A caller may learn the target service only after create() has run. So setMaxLength also reapplies the limit to widgets that already exist: if edit_share_content_text is non-null it gets a fresh length filter, and if share_delete is non-null its text is rebuilt. Before create() both fields are null, as the class documentation says, so the setter only stores the value then. create() reads it when it builds the widgets. Two small private helpers produce the filter array and the label text. That way create() and the setter cannot format the number differently.

I considered enforcing the limit another way, for example with a TextWatcher that trims the text or recolours the counter. A LengthFilter is the standard, smallest tool for a hard cap, and it adds no listener that might fight with one the activity could already attach. It also leaves the label's existing touch listener and styling alone. I also considered counting down the remaining characters on each keystroke. That is a separate behaviour that the activity may already own, so I keep the label's initial text as the cap itself, exactly as it reads today.

Two edge cases. First, setFilters replaces the whole filter array. If the activity sets its own filters on edit_share_content_text after create(), a later call to setMaxLength would drop them. That probably does not happen today, but it is worth checking in the activity. Second, changing the filter only governs further input. If the limit is lowered after the user has typed more than the new cap, the existing text stays as it is. I note this in the setter's documentation rather than silently truncating the user's text.

Some concrete values. With new Share_content_edit() today, the label reads "150字" and a 151st character is accepted. Under the new code the label still reads "150字", because 150 + "字" gives the same string, and the 151st character is rejected by the filter. With the new constructor and 140, the label reads "140字" and input stops at 140 characters. With 0 or -3, the limit falls back to 150, and the label and filter match the default case.

Apart from the import of InputFilter, the change stays within Share_content_edit: the new constant, field and constructors at the top of the class, the filter after setSingleLine(false), the label text built from the field, and the setter, accessor and helpers after create(). The class comment says the fields are null until create() runs. That stays true, so I extend it with a sentence about the limit instead of rewriting it. The layout sizes, ids and draw order are untouched. generateId is called exactly as often as before, so ids handed out later in the process do not shift.

A test should pin down four things. The default instance shows "150字" and refuses a 151st character. A custom limit changes both the label and the filter in step. A non-positive limit falls back to 150. Calling setMaxLength after create() updates the live label and filter without rebuilding the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -181,9 +182,31 @@
 
 	/**
 	 * Fields point at the widgets built by create(); they are null before it runs and are replaced
-	 * on each call.
+	 * on each call. The content field accepts at most maxLength characters, and the counter label
+	 * shows that same figure.
 	 */
 	public class Share_content_edit {
+		/**
+		 * Limit used when none is given, matching the counter text the screen has always shown.
+		 */
+		public static final int DEFAULT_MAX_LENGTH = 150;
+
+		int maxLength = DEFAULT_MAX_LENGTH;
+
+		/**
+		 * Keeps the limit of DEFAULT_MAX_LENGTH characters.
+		 */
+		public Share_content_edit() {
+		}
+
+		/**
+		 * Uses the given limit for the content field and its counter. Values below 1 fall back to
+		 * DEFAULT_MAX_LENGTH.
+		 */
+		public Share_content_edit(int maxLength) {
+			setMaxLength(maxLength);
+		}
+
 		RelativeLayout rl_title;
 		Button btn_return;
 		TextView title;
@@ -327,6 +350,8 @@
 			edit_share_content_text
 					.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			edit_share_content_text.setSingleLine(false);
+			// Stops input at maxLength characters, the same count the counter label shows.
+			edit_share_content_text.setFilters(lengthFilters());
 
 			ll_edit.addView(edit_share_content_text);
 			share_image = new BorderImageView(context, null);
@@ -369,7 +394,7 @@
 			share_delete.setLayoutParams(params12);
 			share_delete.setBackgroundDrawable(ImageManager.getInstance()
 					.getDrawable("btn_edit_input_clear.9", context));
-			share_delete.setText("150字");
+			share_delete.setText(counterText());
 			share_delete.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 			share_delete.setPadding(2, 0, 22, 0);
 			share_delete.setTextColor(Color.WHITE);
@@ -438,6 +463,33 @@
 
 			return root;
 
+		}
+
+		/**
+		 * Changes the limit. Values below 1 fall back to DEFAULT_MAX_LENGTH. If create() has
+		 * already run, the content field and the counter label are updated at once; the new
+		 * filter only governs further input and does not trim text already typed.
+		 */
+		public void setMaxLength(int maxLength) {
+			this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+			if (edit_share_content_text != null) {
+				edit_share_content_text.setFilters(lengthFilters());
+			}
+			if (share_delete != null) {
+				share_delete.setText(counterText());
+			}
+		}
+
+		public int getMaxLength() {
+			return maxLength;
+		}
+
+		private InputFilter[] lengthFilters() {
+			return new InputFilter[] { new InputFilter.LengthFilter(maxLength) };
+		}
+
+		private String counterText() {
+			return maxLength + "字";
 		}
 
 	}
